A failed banner request can be reported to this callback directly with an error object, but a successful one can only arrive as an incoming binder transaction. Code in the same process that already holds the banner view or the interscroller ad should be able to hand it over directly, with the same outcome. Results that arrive by transaction must be treated exactly as they are today.

The two ways a banner request can end are not equally reachable. The error path has its own public method, Oo0Ooo00o0, which takes the error object and passes it to the listener held by the callback. The success path has no counterpart. Storing the view in owner.O0O and calling oo00OoOOoo0 on the listener happens only inside Oo00O0Oo, and so does storing the ad in owner.oO0O0o0OOOOo and signalling for it. Code that already has a View in hand would need to go through a Parcel, or set the owner's field and call the listener itself, repeating a sequence that belongs here.

I want one public method per kind of result, deliverBannerView and deliverInterscrollerAd, each doing the store and then the signal. The two transaction branches then call them, so the sequence exists once for each kind and both routes cannot drift apart. A single method taking both a view and an ad would be shorter, but it would raise the question of what happens when both or neither are given, and the branches never deal with more than one. Adding the methods while leaving the branches as they are would also work, at the price of two copies of each sequence.

Order matters in both places. The OOO00O0oO0.o00OOO00(parcel) call has to stay ahead of any effect, so it remains in the branch, and the view is still unwrapped and cast after it. The field is written before the listener is told, because a listener probably reads the owner as soon as it is signalled. The reply is still written only once delivery has returned, so an exception from the listener leaves the method at the same point as before. With the stores moved out, the owner local in Oo00O0Oo has no remaining use and goes away.

Take a view v. Arriving by transaction today, it ends with owner.O0O equal to v, one oo00OoOOoo0 call, writeNoException on the reply and a true result; the new branch gives the same four things. Held locally, v has no direct entry today, whereas deliverBannerView(v) leaves owner.O0O equal to v and makes one oo00OoOOoo0 call, with no reply involved. An ad a passed to deliverInterscrollerAd likewise ends up in owner.oO0O0o0OOOOo with one signal. I add no filtering: a null argument is stored and signalled, just as the assignments in the branches do with whatever value they hold. Neither method touches the other's field, which also matches the branches.

A direct call runs on the caller's thread, while a remote transaction probably comes in on a binder thread, so whether the listener minds the difference still has to be checked before anyone adopts these methods. Tests should pin down that each method sets only its own field, that the field is already set when the listener is signalled, and that the signal comes exactly once. The same checks through Oo00O0Oo, plus the true result and the written reply, would show that the transaction route is unchanged.

@@ -25,7 +25,6 @@
     @Override
     public final boolean Oo00O0Oo(int i, Parcel parcel, Parcel reply) {
         O00o0o0O interscrollerAd;
-        o0oO00O0Oo owner = this.O000o0;
         o0OO0o0O000o0 callback = this.Ooo;
         switch (i) {
             case 1:
@@ -33,8 +32,7 @@
                 // Called in each case after its arguments have been read and before acting on
                 // them.
                 OOO00O0oO0.o00OOO00(parcel);
-                owner.O0O = (View) o0o00.o00OOO00_2.O00oo0o0O(wrappedView);
-                ((o00oOO0O000) callback.o0000Oo).oo00OoOOoo0();
+                deliverBannerView((View) o0o00.o00OOO00_2.O00oo0o0O(wrappedView));
                 reply.writeNoException();
                 return true;
             case 2:
@@ -66,8 +64,7 @@
                     }
                 }
                 OOO00O0oO0.o00OOO00(parcel);
-                owner.oO0O0o0OOOOo = interscrollerAd;
-                ((o00oOO0O000) callback.o0000Oo).oo00OoOOoo0();
+                deliverInterscrollerAd(interscrollerAd);
                 reply.writeNoException();
                 return true;
             default:
@@ -79,4 +76,24 @@
     public final void Oo0Ooo00o0(O00OO000o00.oO0O0000OO0O_2 error) {
         ((o00oOO0O000) this.Ooo.o0000Oo).oO0OOOOoOoO(error);
     }
+
+    /**
+     * Stores a loaded banner view on the owner, then signals the callback's listener. Serves code 1
+     * and direct calls from code in this process that already holds the view.
+     */
+    public final void deliverBannerView(View view) {
+        // The listener may read the owner as soon as it is signalled, so store first.
+        this.O000o0.O0O = view;
+        ((o00oOO0O000) this.Ooo.o0000Oo).oo00OoOOoo0();
+    }
+
+    /**
+     * Stores an interscroller ad on the owner, then signals the callback's listener. Serves code 4
+     * and direct calls from code in this process that already holds the ad. A null ad is stored
+     * and signalled like any other.
+     */
+    public final void deliverInterscrollerAd(O00o0o0O interscrollerAd) {
+        this.O000o0.oO0O0o0OOOOo = interscrollerAd;
+        ((o00oOO0O000) this.Ooo.o0000Oo).oo00OoOOoo0();
+    }
 }
